The saved-tags row on the guess-favourites tab behaves unevenly. On opening, the row is hidden whenever no tags are held in memory, even when tags were saved on an earlier visit. That leaves the user with no way to open the tag picker until the server answers. An empty or missing tag list shows the favtags text with nothing in it. Tags set through setTagsView are never saved, so the edit click can later reopen the picker with an older value. The row should show saved tags at once, stay reachable with a prompt when there are no tags, and save every tag change consistently.

Today the tab keeps its tags in two places: the inherited mTagsBase field and the "ridershelp_local_tags" preference. Only one path writes both, the successful task 15 result. The edit click and the successful 11 and 13 results read the preference back into mTagsBase. setupViews looks only at mTagsBase. setTagsView shows mTagsBase and never touches the preference.

The first gap is in setupViews. If mTagsBase is empty, it sets the tags layout to GONE. The layout is the click target that opens RidersHelpSelectTagsActivity, so while it is hidden the user has no way to add or change tags. It only comes back when a successful 11 or 13 result, a 15 result with a code other than 401, or a call to setTagsView arrives. Tags saved on a previous visit are therefore not shown on opening, even though the click handler would happily read them.

The second gap is the empty case. Every path formats R.string.ridershelp_favtags with mTagsBase, whatever it holds. With an empty string the user sees the favtags text with nothing after it. When a task 15 success carries a null data.data, mTagsBase becomes null and null is written to the preference. The formatted text then probably shows the word null.

The third gap is setTagsView. It is public and overridden from the base class, so it is probably called when the held tags change elsewhere in the tab, most likely after the picker returns. Whether the base class also writes the preference at that point still has to be checked. From this class, though, it shows a value it never saves. The next edit click overwrites mTagsBase from the preference, and so does the next successful 11 or 13 result. Either one can bring back an older saved value and hand it to the picker as the label. The three places then disagree about what the user's tags are.

Two example inputs show the difference. First, the tab opens with mTagsBase empty and the preference holding "a,b". The present lines hide the tags layout and leave the user waiting for task 15. The new lines load "a,b" into mTagsBase in setupViews, make the layout and the edit label visible, and show the favtags text with "a,b" straight away. Second, task 15 succeeds with data.data null. Today mTagsBase becomes null, null is saved, and the favtags text is formatted with null. With the new lines the value is held and saved as an empty string, and the row shows the riders_help_biao_setting title as a prompt.

I want one place that decides how the held tags are shown and one place that decides how they are saved. The fragment then stops repeating the same three lines (two visibility calls and a setText) in five spots, each with slightly different logic. I add four small private helpers. readSavedTags reads the preference with an empty default. saveTags holds a value, turning null into an empty string, and writes it to the preference. showTags makes the row and the edit label visible and fills the text. updateTagsText only fills the text, choosing between the favtags format and the prompt. Because they are private, nothing outside the class can come to depend on them.

For the prompt I reuse R.string.riders_help_biao_setting. This file already uses that string as the picker title, so it names exactly the action that tapping the row performs. I cannot add a new resource from here, and formatting the favtags string with an empty list is the very thing I am trying to avoid.

The preference key moves into a private constant, PREF_LOCAL_TAGS, with the same "ridershelp_local_tags" text. The stored format stays a plain string, so values saved by older runs are still read. The task number 15 also becomes a private constant, TASK_LOAD_TAGS. It is used both where RidersHelpListTask is queued and in the case label, so the two cannot drift apart. A static final int is a valid case label.

I considered keeping the hide-when-empty rule and only reading the preference in setupViews. That would still lock out a first-time user who has never saved tags, because the row would stay GONE until the network answers. An always-visible row with a prompt fixes both cases with one rule. The setupViews comment, which describes the hide rule, is replaced, and the class header comment is updated to match. So is the comment on the edit click, which now names setTagsView as a writer too.

In setupViews the held value still wins when it is set. I only fall back to readSavedTags when mTagsBase is empty, so a value the base class has already put there is not replaced. The RidersHelpListTask for task 15 is still queued and super.setupViews is still called afterwards, in the same order. The click handler still re-reads the saved tags before opening the picker, now through readSavedTags. It still passes the same title, label and fromWhere extras, and RidersHelpSelectTagsActivity still sees "GuessFavFragment" as fromWhere.

Results 11 and 13 keep their behaviour on success: mTagsBase comes from the preference and the row is shown. The 401 branch still shows the bad-token dialog, and the trailing text update still runs for every code. On empty tags it now shows the prompt. For task 15, a null result still leaves the views alone and 401 still shows the dialog. Any other failing code still shows the row with the tags already held, now through showTags. On success the returned value goes through saveTags, so null can no longer reach the preference or the text.

setTagsView now saves mTagsBase before showing it, so the edit click and later 11 or 13 results read the same value that is on screen. There is an edge case here. If the base class ever calls setTagsView before any tags are loaded, an empty mTagsBase would overwrite a saved value. That call order still has to be checked. I accept it because clearing all tags in the picker has to be able to save an empty list, and refusing to save empty values would make clearing impossible.

Callers see these differences: the row is visible from the start, an empty tag list shows the riders_help_biao_setting text instead of an empty favtags line, a null task 15 value is stored as an empty string, and setTagsView writes the preference. Public signatures are unchanged, and RSFragmentFactory still builds the fragment with its no-argument constructor.

A test should pin down the following. Opening with an empty mTagsBase and a saved "a,b" shows "a,b" with the row visible. Opening with nothing saved shows the prompt with the row visible and clickable. A task 15 success with null data stores and shows an empty value. setTagsView with a new value writes it to the preference, so a following 11 or 13 success still shows that value. Finally, a 401 on any task leaves the held tags unchanged.

@@ -1,9 +1,12 @@
 /*
  * A riders-help list tab that also shows the user's saved tags and lets the user edit them. The
- * tag text is kept both in mTagsBase and in the "ridershelp_local_tags" preference. On success,
- * the result of task 15 writes both, while the edit click and successful 11 and 13 results read
- * the preference back. The tag views are looked up in initViews, so that method must run before
- * setupViews, refreshUI or setTagsView touch them.
+ * tag text is kept both in mTagsBase and in the "ridershelp_local_tags" preference, and every
+ * place in this tab that changes mTagsBase also writes the preference: a successful task 15
+ * result and setTagsView both store the held value. The edit click and successful 11 and 13
+ * results read the preference back. setupViews starts from the saved value when none is held,
+ * and the tags row stays visible even with no tags, showing the tag-setting title as a prompt,
+ * so the picker can always be opened. The tag views are looked up in initViews, so that method
+ * must run before setupViews, refreshUI or setTagsView touch them.
  */
 package com.selritra.soj.activites.ridershelp;
 
@@ -29,6 +32,11 @@
 	private View mTagsLayout;
 	private TextView mShowTags;
 	private TextView mTagsText;
+
+	/** Preference key of the locally saved tags; the stored format is a plain string. */
+	private static final String PREF_LOCAL_TAGS = "ridershelp_local_tags";
+	/** Task that loads the tags saved on the server. */
+	private static final int TASK_LOAD_TAGS = 15;
 
 	@Override
 	public int getType() {
@@ -60,24 +68,23 @@
 
 	@Override
 	public void setupViews(View view, Bundle savedInstanceState) {
-		// With no tags held, the whole tags row stays hidden until a result shows it again.
-		if (!TextUtils.isEmpty(mTagsBase)) {
-			mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
-			mTagsLayout.setVisibility(View.VISIBLE);
-			mTagsText.setVisibility(View.VISIBLE);
-		} else {
-			mTagsLayout.setVisibility(View.GONE);
+		// Start from the tags saved on an earlier visit when none are held, so the row is filled
+		// before the task 15 result arrives.
+		if (TextUtils.isEmpty(mTagsBase)) {
+			mTagsBase = readSavedTags();
 		}
-		mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+		// The row stays visible even with no tags, so the picker can be opened to add the first
+		// ones; an empty list shows a prompt instead of an empty favtags line.
+		showTags();
 
 		mTagsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tags are re-read from the preference so the picker opens with the latest
-				// saved value, including one stored by a task 15 result.
+				// saved value, including one stored by a task 15 result or by setTagsView.
 				Bundle data = getExtrasData();
 				data.putString("title", getString(R.string.riders_help_biao_setting));
-				mTagsBase = UPreference.getString(getActivity(), "ridershelp_local_tags", "");
+				mTagsBase = readSavedTags();
 				data.putString("label", mTagsBase);
 				data.putString("fromWhere", "GuessFavFragment");
 				redirectActivityForResult(RidersHelpSelectTagsActivity.class, data, GET_TAGS_OPERATION);
@@ -85,7 +92,7 @@
 		});
 				// 请求已保存的标签
 				AsynApplication.TaskManager.getInstance().addTask(
-						new RidersHelpListTask(15, getIdentification()));
+						new RidersHelpListTask(TASK_LOAD_TAGS, getIdentification()));
 				super.setupViews(view, savedInstanceState);
 	}
 
@@ -100,39 +107,32 @@
 			// preference rather than from the response.
 			RidersHelpDetailsJson json = (RidersHelpDetailsJson) params;
 			if (json.code == 0) {// 请求数据成功
-
-				mTagsLayout.setVisibility(View.VISIBLE);
-				mTagsText.setVisibility(View.VISIBLE);
-				mTagsBase=UPreference.getString(getActivity(), "ridershelp_local_tags", "");
-				mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+				mTagsBase = readSavedTags();
+				showTags();
 			} else if (json.code == 401) {// 验证失败 Token
 												// 错误 非法请求
 				AsynApplication.getInstance().showBadTokenDialog(
 						getActivity().getApplicationContext(), getActivity());
 			}
-			mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+			updateTagsText();
 			break;
-		case 15:
+		case TASK_LOAD_TAGS:
 			BaseJsonData data = (BaseJsonData) params;
 			// A null result leaves the views unchanged.
 			if (data != null) {
 				if (data.code == 0) {// 请求数据成功
-					mTagsLayout.setVisibility(View.VISIBLE);
-					mTagsText.setVisibility(View.VISIBLE);
 					// The returned tags replace the in-memory copy and are saved to the
 					// preference, so the edit click and later 11 or 13 results see the same value.
-					mTagsBase=data.data;
-					UPreference.putString(getActivity(), "ridershelp_local_tags",mTagsBase);
-					mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+					// A missing list is held and saved as no tags.
+					saveTags(data.data);
+					showTags();
 				} else if (data.code == 401) {// 验证失败 Token
 												// 错误 非法请求
 					AsynApplication.getInstance().showBadTokenDialog(
 							getActivity().getApplicationContext(), getActivity());
 				} else {
 					// Any other code still shows the row, with the tags already held.
-					mTagsLayout.setVisibility(View.VISIBLE);
-					mTagsText.setVisibility(View.VISIBLE);
-					mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+					showTags();
 				}
 			}
 			break;
@@ -141,8 +141,39 @@
 
 	@Override
 	public void setTagsView() {
+		// Called when the held tags change elsewhere in the tab; the value is saved too, so the
+		// edit click and later 11 or 13 results do not fall back to an older saved value.
+		saveTags(mTagsBase);
+		showTags();
+	}
+
+	/** Returns the locally saved tags, or an empty string when none are saved. */
+	private String readSavedTags() {
+		return UPreference.getString(getActivity(), PREF_LOCAL_TAGS, "");
+	}
+
+	/** Holds the given tags, treating null as no tags, and saves them to the preference. */
+	private void saveTags(String tags) {
+		mTagsBase = tags == null ? "" : tags;
+		UPreference.putString(getActivity(), PREF_LOCAL_TAGS, mTagsBase);
+	}
+
+	/** Shows the tags row and its edit label, then fills in the held tags. */
+	private void showTags() {
 		mTagsLayout.setVisibility(View.VISIBLE);
 		mTagsText.setVisibility(View.VISIBLE);
-		mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+		updateTagsText();
+	}
+
+	/**
+	 * Sets the tags line from the held tags. With no tags it shows the tag-setting title instead
+	 * of the favtags text with an empty list, as a prompt to open the picker.
+	 */
+	private void updateTagsText() {
+		if (TextUtils.isEmpty(mTagsBase)) {
+			mShowTags.setText(getString(R.string.riders_help_biao_setting));
+		} else {
+			mShowTags.setText(getString(R.string.ridershelp_favtags, mTagsBase));
+		}
 	}
 }
